When a docking view is hidden, shown and hidden again before the event queue gets round to its next task, the TabView is told only about the first hide and the show, so it goes on believing that the view is visible. Close, restore and focus gain lose repeats in the same way. If a TabView call throws, that kind of event is never reported again for the view. The TabView should follow every real change of direction and keep receiving events after a failure, while the several reports of one change still count as one.

The listener turns five docking events into TabView calls: windowClosed into didClose, windowHidden into didHide, windowRestored and windowShown into didShow, and a focus gain into activated. Each has a boolean that is set when the first event arrives and cleared by a task queued with invokeLater. The reason is in the comment on windowClosed: one close can be sent for each of the docking windows above the view, and the TabView should react once.

The flaw is that each flag knows only its own event. It cannot tell a second report of the same change from a second change, because it never looks at what happened in between. Anything of the same kind that arrives before the queued task runs is taken for an echo of the first.

Take a view that is hidden, shown and hidden again within one turn of the event thread. Today the first windowHidden sets windowHiddenPosted and calls didHide, windowShown sets windowShownPosted and calls didShow, and the second windowHidden finds windowHiddenPosted still true and is dropped. The TabView sees didHide, didShow, and its last news is that the view is shown when it is in fact hidden. The mirror case, shown, hidden, shown, leaves it believing the view is hidden. Such sequences are plausible, since the model frame calls setVisible(true), restore() and close() on views from code.

There is a second weakness in the same lines. The flag is set before the TabView call, and invokeLater comes after it. If didClose throws, the clearing task is never queued, windowClosedPosted stays true, and every later windowClosed for that view is silently ignored. The same holds for the other four. One failure in a handler should not make the view deaf to that event for the rest of its life.

What separates an echo from a new change is whether the opposite event has come in between. The reports of one hide arrive together; a show between two hides means that the second hide is real. So a delivered hide or close should make restore and show deliverable again, and a delivered restore or show should do the same for hide and close. With that rule the example gives didHide, didShow, didHide, while two windowHidden reports from nested parents with nothing in between still give a single didHide.

I considered keeping one last-reported state and dropping only events equal to it. That is shorter, but hide and close are separate calls that can both belong to one user action. If their reports came interleaved, hidden, closed, hidden, closed, a single state would let all four through. Rearming only the opposite direction keeps that sequence at one didHide and one didClose, as it is now.

Postponing everything to the queued task and sending only the final state is the other obvious route. It would make each TabView call asynchronous, and callers that close or show a view and then read something from the TabView probably rely on the call having happened already. I keep delivery synchronous, in the order in which the events arrive.

Five hand-written flags plus cross-resets would be easy to get wrong, so the guard moves into one small nested class, BurstNotifier, with one instance per event. Its deliver method holds the log line and the TabView call, fire applies the guard, and rearm ends the burst early. The log texts keep their wording, and the focus event still logs nothing. The queued task goes into a finally block, so an exception still propagates to the caller exactly as before, but the event kind recovers once the queue reaches the task.

Rearming creates a new hazard with stale tasks. In hide, show, hide, two tasks are queued for the hide notifier, and the first must not end the burst that belongs to the second. I therefore use the queued Runnable itself as the marker: burstEnd holds the task of the current burst, and a task clears the field only if it still finds itself there. A plain boolean could be cleared early, which would matter if a handler runs a nested event loop, for instance behind a modal dialog, while parents still have reports to send.

Re-entrancy needs the same care. Suppose didHide itself causes the view to be shown. The show arrives while the hide is still being delivered, and the parents' reports of that first hide come only after didHide returns. If the nested show rearmed the hide notifier, the next parent's report would go out as a second didHide after the didShow, which is wrong. So rearm does nothing while its notifier is delivering, and those late reports are dropped as they are now. The price is that a genuine further hide in the same turn is also dropped in that one case, which is today's behaviour.

Focus has the same gap in another shape. If this view gains focus, loses it to another view and gains it again in one turn, focusPosted swallows the second gain, and the other view's TabView is probably the last one activated. The opposite event here is the loss, which viewFocusChanged reports with this view as previouslyFocusedView. A loss now rearms the focus notifier, but it still results in no call to the TabView, so the rule that only gains are reported stands.

I deliberately leave restore and show as two notifiers, both ending in didShow. A restore followed by a show in one turn gives didShow twice today and will still do so. Merging them is tempting, but whether a TabView depends on the later of the two calls has to be checked first, and it is a different question from losing events. The view's public methods stay out of this, so ModelFrame and the other users of the view need no adjustment.

What a caller can notice is that didHide, didShow, didClose and activated may now be called more than once in a turn when the view really goes back and forth. The implementations probably tolerate that, since the same calls already alternate freely across turns, but I would look at didClose in particular before relying on it for close, show, close. The comment at the top of the file describes the flags, so it has to describe the new rule instead.

Tests should drive the listener on the event thread with a recording TabView. Hidden twice for nested windows must give one didHide; hidden, shown, hidden must give three calls in that order; hidden, closed, hidden, closed must give one of each. A didClose that throws once must be followed, after the queue drains, by a working didClose. Gain, loss, gain must give two activated calls and gain, gain only one. The last case is a didHide that shows the view from within: a further report of the first hide must not produce another didHide.

@@ -2,8 +2,10 @@
  * A docking view bound to one TabView, turning InfoNode docking events into TabView calls. The
  * inner ChangeListener follows the view through the docking tree, adding itself to each window the
  * view is added under and removing itself when the view leaves. Close, hide, restore, show and
- * focus-gained events become didClose, didHide, didShow and activated; each has a flag that lets
- * only the first of a burst through until a task queued with invokeLater clears it. close and
+ * focus-gained events become didClose, didHide, didShow and activated; each has a BurstNotifier
+ * that lets only the first of a burst through. A burst ends when a task queued with invokeLater
+ * runs, or earlier when the opposite event arrives, so a view that is hidden, shown and hidden
+ * again within one turn of the event thread reports all three changes. close and
  * restore both go through setVisible, which skips hiding when the cCanOpenBrowser permission check
  * fails for the frame's document, and focus-change notifications run inside the model frame's
  * session context.
@@ -56,6 +58,60 @@
                 SytalinView.super.fireViewFocusChanged(previouslyFocusedView, focusedView);
             }
         });
+    }
+
+    /**
+     * Passes one kind of docking event on to the TabView, once per burst. The same change is
+     * reported for several of the windows around the view; only the first report is delivered. The
+     * burst ends when a task queued after the delivery runs, or when rearm is called because the
+     * opposite event has happened.
+     */
+    private abstract static class BurstNotifier {
+        /**
+         * The task that ends the current burst, or null if the next event is to be delivered.
+         */
+        private Runnable burstEnd = null;
+
+        private boolean delivering = false;
+
+        /**
+         * Makes the TabView call for this kind of event.
+         */
+        protected abstract void deliver(DockingWindow window);
+
+        void fire(DockingWindow window) {
+            if (burstEnd != null)
+                return;
+
+            Runnable thisBurstEnd = new Runnable() {
+                public @Override void run() {
+                    // After a rearm a newer burst may be in progress, which has its own task.
+                    if (burstEnd == this)
+                        burstEnd = null;
+                }
+            };
+            burstEnd = thisBurstEnd;
+            delivering = true;
+            try {
+                deliver(window);
+            }
+            finally {
+                // Queued even if the TabView call throws, otherwise this kind of event would
+                // never be delivered again.
+                delivering = false;
+                SwingUtilities.invokeLater(thisBurstEnd);
+            }
+        }
+
+        /**
+         * Lets the next event through even if the queued task has not run yet.
+         */
+        void rearm() {
+            // If the opposite event is caused by the delivery itself, the remaining reports of
+            // the current change are still to come and must stay suppressed.
+            if (!delivering)
+                burstEnd = null;
+        }
     }
 
     private class ChangeListener extends DockingWindowAdapter {
@@ -85,90 +141,80 @@
             }
         }
 
-        private transient boolean windowClosedPosted = false;
+        private final BurstNotifier windowClosedNotifier = new BurstNotifier() {
+            protected @Override void deliver(DockingWindow window) {
+                windowRestoredNotifier.rearm();
+                windowShownNotifier.rearm();
+                sLogger.log(Level.cDebug, "windowClosed: " + window); //$NON-NLS-1$
+                frameView.didClose();
+            }
+        };
 
         public @Override void windowClosed(DockingWindow window) {
             // the windowClosed method can get sent for each of the
             // non-leaf-parent docking windows. We don't want to react more than once.
 
-            if (!windowClosedPosted && isDescendantOf(window)) {
-                // Closing a view nested in several parent windows reports windowClosed for each of
-                // them; the first call sets the flag and calls didClose, and the rest are dropped
-                // until the queued task clears the flag.
-                windowClosedPosted = true;
-                sLogger.log(Level.cDebug, "windowClosed: " + window); //$NON-NLS-1$
-                frameView.didClose();
-                SwingUtilities.invokeLater(new Runnable() {
-                    public @Override void run() {
-                        // Runs on a later turn of the event thread, after the burst of
-                        // notifications already dispatched.
-                        windowClosedPosted = false;
-                    }
-                });
-            }
-        }
-
-        private transient boolean windowHiddenPosted = false;
-
-        public @Override void windowHidden(DockingWindow window) {
-
-            if (!windowHiddenPosted && isDescendantOf(window)) {
-                // Same single-shot guard as for close, using its own flag.
-                windowHiddenPosted = true;
+            if (isDescendantOf(window))
+                windowClosedNotifier.fire(window);
+        }
+
+        // Hide and close go in the same direction, so neither rearms the other.
+        private final BurstNotifier windowHiddenNotifier = new BurstNotifier() {
+            protected @Override void deliver(DockingWindow window) {
+                windowRestoredNotifier.rearm();
+                windowShownNotifier.rearm();
                 sLogger.log(Level.cDebug, "windowHidden: " + window); //$NON-NLS-1$
                 frameView.didHide();
-                SwingUtilities.invokeLater(new Runnable() {
-                    public @Override void run() {
-                        windowHiddenPosted = false;
-                    }
-                });
-            }
-        }
-
-        private transient boolean windowRestoredPosted = false;
+            }
+        };
+
+        public @Override void windowHidden(DockingWindow window) {
+            if (isDescendantOf(window))
+                windowHiddenNotifier.fire(window);
+        }
+
+        // Restore and show both end in didShow, each guarded by its own notifier.
+        private final BurstNotifier windowRestoredNotifier = new BurstNotifier() {
+            protected @Override void deliver(DockingWindow window) {
+                windowClosedNotifier.rearm();
+                windowHiddenNotifier.rearm();
+                sLogger.log(Level.cDebug, "windowRestored: " + window); //$NON-NLS-1$
+                frameView.didShow();
+            }
+        };
 
         public @Override void windowRestored(DockingWindow window) {
-            if (!windowRestoredPosted && isDescendantOf(window)) {
-                windowRestoredPosted = true;
-                sLogger.log(Level.cDebug, "windowRestored: " + window); //$NON-NLS-1$
-                // Restore and show both end in didShow, each guarded by its own flag.
-                frameView.didShow();
-                SwingUtilities.invokeLater(new Runnable() {
-                    public @Override void run() {
-                        windowRestoredPosted = false;
-                    }
-                });
-            }
-        }
-
-        private transient boolean windowShownPosted = false;
-
-        public @Override void windowShown(DockingWindow window) {
-            if (!windowShownPosted && isDescendantOf(window)) {
-                windowShownPosted = true;
+            if (isDescendantOf(window))
+                windowRestoredNotifier.fire(window);
+        }
+
+        private final BurstNotifier windowShownNotifier = new BurstNotifier() {
+            protected @Override void deliver(DockingWindow window) {
+                windowClosedNotifier.rearm();
+                windowHiddenNotifier.rearm();
                 sLogger.log(Level.cDebug, "windowShown: " + window); //$NON-NLS-1$
                 frameView.didShow();
-                SwingUtilities.invokeLater(new Runnable() {
-                    public @Override void run() {
-                        windowShownPosted = false;
-                    }
-                });
-            }
-        }
-
-        private transient boolean focusPosted = false;
+            }
+        };
+
+        public @Override void windowShown(DockingWindow window) {
+            if (isDescendantOf(window))
+                windowShownNotifier.fire(window);
+        }
+
+        private final BurstNotifier focusGainedNotifier = new BurstNotifier() {
+            protected @Override void deliver(DockingWindow window) {
+                frameView.activated();
+            }
+        };
 
         public @Override void viewFocusChanged(View previouslyFocusedView, View focusedView) {
-            // Only this view gaining focus counts; losing it is not reported to the TabView.
-            if (!focusPosted && focusedView == SytalinView.this) {
-                focusPosted = true;
-                frameView.activated();
-                SwingUtilities.invokeLater(new Runnable() {
-                    public @Override void run() {
-                        focusPosted = false;
-                    }
-                });
-            }
+            // Only this view gaining focus is reported to the TabView; losing it just makes sure
+            // that the next gain is reported again.
+            if (focusedView == SytalinView.this)
+                focusGainedNotifier.fire(focusedView);
+            else if (previouslyFocusedView == SytalinView.this)
+                focusGainedNotifier.rearm();
         }
     }
 
